The agreement dialog's two links always open the same fixed pages. The user agreement and privacy policy titles and addresses are written inline in each click handler, and the intent-building code is copied between them. A caller cannot point the dialog at a different agreement or policy page, or rename one, without editing the dialog. Callers should be able to replace the title and address of either page, or just one of the two values. A caller that sets nothing must open exactly what it opens today, and the extras the web page screen reads must not change.

Today the dialog wires four text views in onCreate. tv_ok dismisses and calls listener.ok(), and tv_cancel calls listener.canner(). tv_user and tv_privacy each build an Intent for WebViewActivity from the saved context, put a "title" extra and a "url" extra, and call context.startActivity. The title and address sit as string literals inside each anonymous onClick. The user link uses the title "用户协议" and the privacy link uses "隐私政策", each paired with its own fixed address. Nothing outside the handlers can see or change those values.

That has two consequences. First, the pages are not configurable at all. The one known caller creates the dialog with new UserArgunentDialog(this) and sets a listener. If that screen, or a future one, needs a different policy address or a localized title, the only option is to edit this class. Second, the two handlers are the same four lines with different literals. The contract with WebViewActivity, meaning the extra keys "title" and "url", is spelled out twice. The comment above the first handler even says the privacy link "uses the same keys", which is a sign the duplication is already being managed by hand.

What I want is for the current literals to become the defaults, and for callers to be able to override them per page through two public methods. One method handles the user agreement and one handles the privacy policy, and each takes a title and an address. The handlers then read the current values at click time and pass them to a single private helper that builds and starts the intent. The extra keys move into constants so they are written once.

I considered a constructor overload that takes the four strings. The class already has three constructors that each only forward to Dialog and save the context. Adding title and URL parameters to them would mean either more overloads or a breaking change to the existing ones, and new UserArgunentDialog(this) has to keep compiling. Setters match the way the listener is already supplied through setListener, and they leave every constructor untouched. I also considered one setter that takes all four values. But a caller that only wants to swap the privacy address would then have to restate the user agreement defaults it cannot see, so a pair of setters, one per page, fits better.

Because the handlers read the fields when tapped, not when onCreate runs, the setters work whether they are called before show() or while the dialog is on screen. I will say so in their javadoc so nobody assumes they must come before onCreate. The fields start initialized to the default constants, so a dialog whose setters are never called behaves exactly as now. It opens WebViewActivity with the same title and the same address for each link.

For arguments, a null title or null address keeps the value already held. That lets a caller change only the address and keep the built-in title, for example setPrivacyPolicy(null, someAddress). It also means a stray null can never reach the intent extras when the dialog would otherwise have had a sensible page to show. An empty string is passed through as given. I do not want to guess what an empty title should mean, and WebViewActivity presumably handles whatever it receives today the same way.

Two examples make the behaviour concrete. With no setter called, tapping tv_user currently starts WebViewActivity with title "用户协议" and the user agreement address. Under the new lines, userTitle and userUrl still hold DEFAULT_USER_TITLE and DEFAULT_USER_URL, which are those same two strings, so openPage puts the same values under "title" and "url". Now suppose a caller calls setPrivacyPolicy(null, a different address) and the user taps tv_privacy. Today that is not possible, and the fixed policy address opens. With the change, privacyTitle stays "隐私政策" because the null is ignored, privacyUrl becomes the caller's address, and that address is what WebViewActivity receives.

The helper, openPage, becomes the only user of the saved context. The javadoc on the context field currently says only the two link handlers use it to build and start their intents. After the change that is no longer literally true, so I will update it to name openPage. The class header comment describes the two links as opening WebViewActivity and says the context must be able to start an activity. I will extend it to say the pages default to the built-in user agreement and privacy policy and can be replaced per page, and keep the sentence about the context. The inline comment about the extras keyed "title" and "url" moves onto openPage, because that is now the single place that knows those keys.

The new fields follow the file's existing style: package-private, like context, the text views and listener. The defaults and extra keys are private static final constants. The keys must stay exactly "title" and "url", because WebViewActivity reads them and changing them would silently break both pages. The default literals stay character for character as they are. I keep the original Chinese comments above each handler, since they still label which page the link opens.

Nothing about the confirm and cancel paths changes. tv_ok still dismisses before calling listener.ok(), tv_cancel still calls only listener.canner(), and setCanceledOnTouchOutside(false) stays. setListener keeps its signature and javadoc. The one caller passes this as an activity context, so startActivity from openPage behaves as it does now. I am not changing how the intent is started, only where it is built.

A test should pin down four things. With no setter called, each link's intent carries exactly the current title and address under "title" and "url". After setUserAgreement with both values, the user link carries the new values and the privacy link is unaffected. A null for either argument leaves that value at whatever it was before, including a previously set non-default value rather than only the default. Calling a setter after the dialog is shown changes what the next tap opens. An instrumented test can capture the started intent, or a test subclass can check the fields the handlers read.

This is enough to make the dialog reusable wherever a different agreement or policy needs to be shown. It also removes the copied intent code. Callers that set nothing see no difference.

@@ -1,8 +1,10 @@
 /*
  * A dialog built from the dialog_privacy layout. It has confirm and cancel buttons, which report
  * to a UserArgunentcannerInterface set by setListener, and two text links that open
- * WebViewActivity. The Context saved by each constructor is the one used to start those pages, so
- * it must be able to start an activity.
+ * WebViewActivity. The links open the built-in user agreement and privacy policy pages unless a
+ * caller replaces either page's title or address with setUserAgreement or setPrivacyPolicy. The
+ * Context saved by each constructor is the one used to start those pages, so it must be able to
+ * start an activity.
  */
 package com.tormeren.spalarm.app.dialog;
 
@@ -18,13 +20,28 @@
 import com.tormeren.spalarm.app.activity.WebViewActivity;
 
 public class UserArgunentDialog extends Dialog {
+    /** Title and address opened by the user agreement link unless setUserAgreement replaces them. */
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_USER_URL = "https://policy.example/user";
+    /** Title and address opened by the privacy link unless setPrivacyPolicy replaces them. */
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://policy.example/privacy";
+    /** Extra keys WebViewActivity reads the page title and address from. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     /**
-     * Set by each of the three constructors. Only the two link handlers use it, to build and start
-     * their intents.
+     * Set by each of the three constructors. Only openPage uses it, to build and start the intent
+     * for either link.
      */
     Context context;
     TextView tv_ok,tv_cancel,tv_user,tv_privacy;
     UserArgunentcannerInterface listener;
+    /** Read when a link is tapped, so changes made after the dialog is shown still apply. */
+    String userTitle = DEFAULT_USER_TITLE;
+    String userUrl = DEFAULT_USER_URL;
+    String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    String privacyUrl = DEFAULT_PRIVACY_URL;
     public UserArgunentDialog(Context context) {
         super(context);
         this.context=context;
@@ -75,22 +92,14 @@
             @Override
             public void onClick(View v) {
                 //跳转到用户协议
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page title and address travel as the extras keyed "title" and "url". The
-                // privacy link below uses the same keys.
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","https://policy.example/user");
-                context.startActivity(intent);
+                openPage(userTitle, userUrl);
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐私政策
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","https://policy.example/privacy");
-                context.startActivity(intent);
+                openPage(privacyTitle, privacyUrl);
             }
         });
     }
@@ -102,4 +111,43 @@
     public void setListener(UserArgunentcannerInterface listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the page opened by the user agreement link. A null title or url keeps the value
+     * already in use, so a caller may change just one of them. Takes effect on the next tap, so it
+     * may be called before or after the dialog is shown.
+     */
+    public void setUserAgreement(String title, String url){
+        if (title != null) {
+            this.userTitle = title;
+        }
+        if (url != null) {
+            this.userUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the page opened by the privacy link. A null title or url keeps the value already in
+     * use, so a caller may change just one of them. Takes effect on the next tap, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setPrivacyPolicy(String title, String url){
+        if (title != null) {
+            this.privacyTitle = title;
+        }
+        if (url != null) {
+            this.privacyUrl = url;
+        }
+    }
+
+    /**
+     * Starts WebViewActivity from the saved context. The page title and address travel as the
+     * extras keyed "title" and "url", which both links share.
+     */
+    private void openPage(String title, String url){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
 }
